The randomInt test only checks that 20 draws with bound 2 stay between 0 and 2. It would still pass if randomInt always returned 0 or never reached its upper bound. Its comment says the bound itself can be returned, but nothing checks that. The test should show that every value from 0 up to and including the bound actually comes up, for more than one bound.

Today randomIntStaysInRange pins down two things. A bound of zero or less gives 0. Twenty calls to randomInt(2) each return something from 0 to 2. The comment in that loop says "The upper bound 2 can itself be returned", but the assertion only checks the range. A randomInt that always returned 0, or one that behaved like an exclusive bound, would pass every check. The inclusive upper bound is the unusual part of this function, so it is exactly what a careless change would break without any failing test.

I want the test to count which values appear, not only whether each one is in range. The plain way is to draw many times, mark each result in a boolean array sized bound + 1, and assert that every slot was hit. Other tests will probably want this for other bounds, so I put the loop in a small static helper next to filled, blank and px. The helper keeps the per-draw range assertion, so no check is dropped. The range check now runs on every draw, and it names the bound and the value it got. I could keep the single bound 2 and just lengthen the loop. But checking bound 1, the smallest bound that has two outcomes, and bound 10 as well shows that the full range scales with the bound and is not special to 2.

The draw counts have to make a missed value practically impossible, as long as the values come out anywhere near evenly. With bound 2 there are three values, so 300 draws leave a given value missing with probability about (2/3)^300. With bound 1, 200 draws give (1/2)^200. With bound 10, eleven values over 2000 draws give about (10/11)^2000. All of these are far below anything that would make the test flaky. If randomInt is heavily skewed toward the low end, the test could in principle miss the top value, but then the function is broken in the way this test is meant to catch. The zero and negative bound cases stay as they are, before the new draws. The helper sizes its array from the bound, so it must never be called with a negative bound. I only call it with 1, 2 and 10.

Take a randomInt that always returns 0. Under the present lines all twenty draws with bound 2 give 0, which is in range, so the test passes. Under the new lines the array for bound 2 ends as true, false, false, and the assertion fails with "randomInt(2) never gave 1". Now take one that behaves like an exclusive bound and gives only 0 or 1 for bound 2. It passes today, but the new check reports that 2 was never given. A correct inclusive implementation passes both the range and the coverage checks.

Nothing outside this test changes. The helper touches no shared statics, so the rule that tests restore what they swap does not apply. I rewrite the old comment about the upper bound so it describes what is now actually checked.

@@ -72,6 +72,20 @@
         int[] p = new int[1];
         img.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
+    }
+
+    /**
+     * Calls randomInt(bound) the given number of times, checks each result lies in 0 to bound
+     * inclusive, and marks which values came up.
+     */
+    static boolean[] drawn(int bound, int draws) {
+        boolean[] seen = new boolean[bound + 1];
+        for (int i = 0; i < draws; i++) {
+            int r = Renderer.randomInt(bound);
+            assertTrue("randomInt(" + bound + ") gave " + r, r >= 0 && r <= bound);
+            seen[r] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -337,11 +351,17 @@
         // A bound of zero or less gives 0.
         assertEquals(0, Renderer.randomInt(0));
         assertEquals(0, Renderer.randomInt(-3));
-        for (int i = 0; i < 20; i++) {
-            int r = Renderer.randomInt(2);
-            // The upper bound 2 can itself be returned.
-            assertTrue(r >= 0 && r <= 2);
-        }
+        // The bound is inclusive: every value from 0 up to and including the bound must come up.
+        // The draw counts make a missed value practically impossible unless randomInt is broken.
+        boolean[] seen = drawn(2, 300);
+        for (int v = 0; v <= 2; v++)
+            assertTrue("randomInt(2) never gave " + v, seen[v]);
+        seen = drawn(1, 200);
+        for (int v = 0; v <= 1; v++)
+            assertTrue("randomInt(1) never gave " + v, seen[v]);
+        seen = drawn(10, 2000);
+        for (int v = 0; v <= 10; v++)
+            assertTrue("randomInt(10) never gave " + v, seen[v]);
     }
 
     @Test
